Touch input on this view handles only one finger, and even that badly. A second finger's press and release are ignored. If the first finger lifts while another stays down, the game never gets its release, and the remaining finger's moves then appear as the first press jumping to a new place. A system cancel is dropped too, so a press can stay stuck.

Fingers should be followed individually, each with its own press and release. Games should be able to allow more than one finger at a time through `setMaxTouchPoints`, with one finger as the default. A cancel should release every finger being followed.

Today onTouchEvent clamps the pointer count to 1, copies event.getX(0) and event.getY(0) into the single Vector3 in currentPoints, and then switches on the raw event.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE have cases. The raw action also carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every case whatever their index. ACTION_CANCEL has no case either. The method's own comment admits this.

The result is more than a missing feature, because position and identity get mixed up. Take finger A going down at (10,20) and finger B going down at (200,300). The game gets onTouchDown with (10,20) and a count of 1. B's down arrives as action 5 with index 1 in the upper bits, which matches nothing, and that is harmless. Then A lifts while B stays. That arrives as ACTION_POINTER_UP with index 0, which also matches nothing, so A's release is lost. From then on index 0 in every move is B, so the game sees the press it thinks is A jump to (200,300) and follow B. When B lifts, it gets ACTION_UP at B's position. A cancel, for example when a dialog takes focus mid-drag, is dropped entirely and leaves the game holding a press.

The fix rests on the part of MotionEvent that stays stable: pointer ids. Indices shift as fingers come and go, but an id belongs to one finger for the whole gesture. I keep a small table of tracked ids in the order the fingers went down, sized to a new MAX_TOUCH_POINTS constant of 5. A limit, defaulting to 1, caps how many entries may be in use. A down or pointer-down claims a slot if one is free, and otherwise the finger is ignored until it lifts. An up or pointer-up releases the slot only if that finger's id is tracked. A move gathers the tracked fingers through findPointerIndex. A cancel releases all of them and clears the table.

I could instead keep using indices and just mask the action, which would be a smaller change. Then A lifting would correctly produce a release, but B would slide into index 0. With a limit of 1, B's later moves would go to the game as moves of a press it never received a down for. Tracking by id is the only way that "the first finger" means the same finger throughout the gesture.

What to hand TouchInputManager needs some thought, since its methods take an array of points, an argument that is always null here, and a count. For downs and ups I pass only the finger that acted, in a separate one-slot array I call actionPoint, with a count of 1. So each press and release reaches the manager once. For moves I pass every tracked finger in currentPoints, which grows to MAX_TOUCH_POINTS slots, with the count actually filled. A cancel passes every tracked finger to onTouchUp. The manager probably handles each entry of the array as its own point, given that it already takes a count. The null second argument stays as it is, because I have no basis for filling it.

Under the new code the A and B sequence works like this with the default limit of 1. A's down is forwarded with (10,20). B's pointer-down finds the table full and is skipped. Moves report only A, looked up by id. A's pointer-up finds A in slot 0, removes it, and sends onTouchUp with A's position. B's later moves find nothing tracked, so onTouchMove is not called at all rather than called with a count of 0. B's final ACTION_UP finds B untracked and does nothing. With setMaxTouchPoints(2), B's pointer-down sends onTouchDown with (200,300) and a count of 1. Moves carry both fingers with a count of 2, A first. A's release and B's release each arrive with their own positions.

Action and index come from getActionMasked and getActionIndex. Both arrived a few API levels after the masked pointer actions themselves, so this handling needs a somewhat newer platform than those actions alone would. getPointerId and findPointerIndex are already in the same API family as getPointerCount and getX(int), which the code calls today.

ACTION_DOWN always starts a new gesture, so I reset the tracked count to zero before claiming the first slot. If an earlier gesture ended without an up or a cancel, this keeps stale ids from blocking the slot forever. It does not send a release for them, because the new event carries no position for them. In normal event streams that case does not arise, since the framework sends a cancel.

Release order matters for slot reuse. When a finger in the middle of the table lifts, I shift the later ids down by one so that the used entries stay contiguous. Moves then keep reporting the remaining fingers in the order they went down, and a finger that stays down keeps its relative position in the array.

setMaxTouchPoints accepts 1 through MAX_TOUCH_POINTS and throws IllegalArgumentException outside that range, rather than silently clamping. A caller asking for 10 fingers should learn that only 5 are available. Lowering the limit while fingers are down does not drop them. The full-table check is "count at least limit", so extra fingers simply finish their gesture, and new downs are refused until the count falls below the new limit. All arrays are sized to MAX_TOUCH_POINTS, so no lowering or raising can index past them. The setter belongs on the UI thread, where touch events run, and I note that in its comment. getMaxTouchPoints lets callers read the value back.

The other changes follow from these. The constructor allocates currentPoints with MAX_TOUCH_POINTS slots, plus the one-slot actionPoint and the id table, and sets the limit to 1. The loop in initViews fills every slot and the action slot, so its "runs once" comment has to be reworded. The field comment for currentPoints and the onTouchEvent comment describe the single-slot, first-pointer behaviour, so each gets reworded, and the constructor comment and class header are extended to cover actionPoint and the limit. The Vector3 objects are still reused on every event, just as the existing slot is, so whatever copying TouchInputManager probably does today still covers this.

Nothing in the render-thread path changes. RenderThread reaches the manager through getTouchInputManager and calls dispatchEvents, and both are untouched. The static accessors and their results are the same, and the event is still always consumed.

A test should drive synthetic MotionEvents through onTouchEvent against a recording TouchInputManager. It should pin down: the A-then-B sequence above at limit 1, giving exactly one down and one up for A and nothing for B; the same sequence at limit 2, giving two downs, moves with a count of 2 in down order, and two ups; a cancel with two fingers down, giving a single onTouchUp with a count of 2; the setter rejecting 0 and 6; and a lift from the middle slot leaving the last finger reported second in later moves.

@@ -4,7 +4,8 @@
  * initApplication, then registers the view as its holder's callback. EGL choosers and factories
  * may be set only until startThread, which fills any left unset with defaults and starts the
  * thread. The surface callbacks, render-mode calls and queueEvent all forward to that thread, so
- * they need startThread first. Touches go to the shared TouchInputManager, and static accessors at
+ * they need startThread first. Touches go to the shared TouchInputManager, with each finger
+ * followed by pointer id up to a limit set through setMaxTouchPoints, and static accessors at
  * the end let other classes read and change this view's private state.
  */
 package gameengine.jvhe.unifyplatform.ndk;
@@ -63,6 +64,10 @@
      */
     public static final int RENDERMODE_CONTINUOUSLY = 1;
     public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /**
+     * Upper bound for setMaxTouchPoints; currentPoints and trackedPointerIds have this many slots.
+     */
+    public static final int MAX_TOUCH_POINTS = 5;
     private RenderThread mGLThread;
     private int mEGLContextClientVersion;
     /**
@@ -74,10 +79,21 @@
     private GameEngine director;
     private TouchInputManager touchInputManager;
     /**
-     * A single reusable slot: onTouchEvent writes at most the first pointer into it on every
-     * event.
+     * Reusable slots: onTouchEvent writes the tracked pointers into currentPoints for moves and
+     * cancels, and the single acting pointer into actionPoint for downs and ups.
      */
     private Vector3[] currentPoints;
+    private Vector3[] actionPoint;
+    /**
+     * Ids of the pointers being forwarded, in the order they went down; only the first
+     * trackedPointerCount entries are in use.
+     */
+    private int[] trackedPointerIds;
+    private int trackedPointerCount;
+    /**
+     * How many pointers may be tracked at once; 1 unless setMaxTouchPoints changes it.
+     */
+    private int maxTouchPoints;
     public static final int DEBUG_CHECK_GL_ERROR = 1;
     public static final int DEBUG_LOG_GL_CALLS = 2;
     /**
@@ -90,8 +106,9 @@
     private long frameCount;
 
     /**
-     * The fields must be set before initViews, which fills currentPoints. NDKActivity.getInstance
-     * must already return the running activity, because both init methods call it.
+     * The fields must be set before initViews, which fills currentPoints and actionPoint.
+     * NDKActivity.getInstance must already return the running activity, because both init methods
+     * call it.
      */
     public NDKSurfaceView(Context context) {
         super(context);
@@ -99,7 +116,11 @@
         this.averageFps = 0L;
         this.takenTimeCount = 0L;
         this.frameCount = 0L;
-        this.currentPoints = new Vector3[1];
+        this.currentPoints = new Vector3[MAX_TOUCH_POINTS];
+        this.actionPoint = new Vector3[1];
+        this.trackedPointerIds = new int[MAX_TOUCH_POINTS];
+        this.trackedPointerCount = 0;
+        this.maxTouchPoints = 1;
         this.mSizeChanged = true;
         this.initApplicationInfo();
         this.initViews();
@@ -114,10 +135,12 @@
         this.director = GameEngine.getInstance();
         this.touchInputManager = TouchInputManager.getInstance();
 
-        // Runs once, matching the single slot allocated in the constructor.
-        for(int i = 0; i < 1; ++i) {
+        // Fills every slot allocated in the constructor.
+        for(int i = 0; i < MAX_TOUCH_POINTS; ++i) {
             this.currentPoints[i] = new Vector3();
         }
+
+        this.actionPoint[0] = new Vector3();
 
         (NDKActivity.getInstance()).setVolumeControlStream(3);
     }
@@ -266,36 +289,136 @@
     }
 
     /**
-     * Only the first pointer is forwarded, so currentPoints needs just one slot. getAction() is not
-     * masked, so pointer down/up values carrying an index, and cancel, match no case. The event is always consumed.
+     * Sets how many fingers are forwarded at once, from 1 to MAX_TOUCH_POINTS; the default of 1
+     * forwards only the first finger down. Pointers already tracked stay tracked until they lift.
+     * Call it on the UI thread, where touch events arrive.
+     */
+    public void setMaxTouchPoints(int count) {
+        if(count < 1 || count > MAX_TOUCH_POINTS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_TOUCH_POINTS);
+        }
+
+        this.maxTouchPoints = count;
+    }
+
+    public int getMaxTouchPoints() {
+        return this.maxTouchPoints;
+    }
+
+    /**
+     * Forwards up to getMaxTouchPoints pointers, tracked by pointer id so that a finger keeps its
+     * place while others go down and up. A down or up passes only the acting pointer; a move passes
+     * every tracked pointer in the order they went down; a cancel releases every tracked pointer at
+     * once. Pointers that go down while the limit is reached are ignored until they lift. The event
+     * is always consumed.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
-        int pointerCount = event.getPointerCount();
-        if(pointerCount > 1) {
-            pointerCount = 1;
-        }
-
-        for(int i = 0; i < pointerCount; ++i) {
-            this.currentPoints[i].setX(event.getX(i));
-            this.currentPoints[i].setY(event.getY(i));
-        }
-
-        switch(event.getAction()) {
+        int actionIndex = event.getActionIndex();
+
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.touchInputManager.onTouchDown(this.currentPoints, null, pointerCount);
+                // A fresh gesture starts with no pointers down.
+                this.trackedPointerCount = 0;
+                this.handlePointerDown(event, actionIndex);
                 DebugLog.logVerbose("ACTION_DOWN");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.handlePointerDown(event, actionIndex);
+                DebugLog.logVerbose("ACTION_POINTER_DOWN");
+                break;
             case MotionEvent.ACTION_UP:
-                this.touchInputManager.onTouchUp(this.currentPoints, null, pointerCount);
+                this.handlePointerUp(event, actionIndex);
                 DebugLog.logVerbose("ACTION_UP");
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.handlePointerUp(event, actionIndex);
+                DebugLog.logVerbose("ACTION_POINTER_UP");
+                break;
             case MotionEvent.ACTION_MOVE:
-                this.touchInputManager.onTouchMove(this.currentPoints, null, pointerCount);
+                int moveCount = this.fillTrackedPoints(event);
+                if(moveCount > 0) {
+                    this.touchInputManager.onTouchMove(this.currentPoints, null, moveCount);
+                }
+
                 DebugLog.logVerbose("ACTION_MOVE");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                int cancelCount = this.fillTrackedPoints(event);
+                if(cancelCount > 0) {
+                    this.touchInputManager.onTouchUp(this.currentPoints, null, cancelCount);
+                }
+
+                this.trackedPointerCount = 0;
+                DebugLog.logVerbose("ACTION_CANCEL");
         }
 
         return handled;
+    }
+
+    /**
+     * Starts tracking the pointer at index and reports its press, unless the limit is reached.
+     */
+    private void handlePointerDown(MotionEvent event, int index) {
+        if(this.trackedPointerCount >= this.maxTouchPoints) {
+            return;
+        }
+
+        this.trackedPointerIds[this.trackedPointerCount++] = event.getPointerId(index);
+        this.actionPoint[0].setX(event.getX(index));
+        this.actionPoint[0].setY(event.getY(index));
+        this.touchInputManager.onTouchDown(this.actionPoint, null, 1);
+    }
+
+    /**
+     * Stops tracking the pointer at index and reports its release; untracked pointers are ignored.
+     * Later ids move down one place so the tracked entries stay in down order.
+     */
+    private void handlePointerUp(MotionEvent event, int index) {
+        int slot = this.findTrackedSlot(event.getPointerId(index));
+        if(slot < 0) {
+            return;
+        }
+
+        for(int i = slot + 1; i < this.trackedPointerCount; ++i) {
+            this.trackedPointerIds[i - 1] = this.trackedPointerIds[i];
+        }
+
+        --this.trackedPointerCount;
+        this.actionPoint[0].setX(event.getX(index));
+        this.actionPoint[0].setY(event.getY(index));
+        this.touchInputManager.onTouchUp(this.actionPoint, null, 1);
+    }
+
+    private int findTrackedSlot(int pointerId) {
+        for(int i = 0; i < this.trackedPointerCount; ++i) {
+            if(this.trackedPointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the position of each tracked pointer still present in event into currentPoints, in
+     * down order, and returns how many were written.
+     */
+    private int fillTrackedPoints(MotionEvent event) {
+        int count = 0;
+
+        for(int i = 0; i < this.trackedPointerCount; ++i) {
+            int index = event.findPointerIndex(this.trackedPointerIds[i]);
+            if(index < 0) {
+                continue;
+            }
+
+            this.currentPoints[count].setX(event.getX(index));
+            this.currentPoints[count].setY(event.getY(index));
+            ++count;
+        }
+
+        return count;
     }
 
     /**
